The letter index next to the search list has no way to learn which letters actually have IPs. Today the adapter works out where each letter group starts, but keeps it to itself. When the user taps a letter that no IP starts with, the list silently stays put, and the caller cannot tell this from a successful jump. The fragment should be able to ask the adapter which letters are present for the data it currently shows, in display order. It should also learn whether a jump to a letter actually happened, so it can show only usable letters or react to a miss.

The adapter already finds the letter groups. While the IP list is prepared, ipListInit walks the sorted entries and sets the cateFrist flag on the first entry and on every entry whose first char differs from the previous one. Those flags drive the letter headers in convert. The set of letters that get a header is exactly the set a letter index should offer, but the adapter keeps no record of it. skipIpIndex runs its own linear scan for the tapped char, scrolls on the first match and returns nothing.

So a caller gets no signal in either direction. The fragment calls skipIpIndex(layoutManager, cindex) as a plain statement, and a test does the same with 'M' and with 'Z'. A letter with no IPs falls straight out of the loop. Take first chars M, M, Y and no groups, so the header is row 0. Today 'M' scrolls position 1 to the top, while 'Z' leaves the list where it was, and both calls look the same to the caller.

I want to collect the letters as a by-product of ipListInit, at the points where it already sets the header flag. That way the index and the headers can never disagree. I add an ArrayList<Character> field and clear it at the start of ipListInit. Every call to setSearchData passes through setIpAllList and then ipListInit, so a second setSearchData, as in the test, replaces the letters rather than adding to them. A small helper appends a char only if it is not already there. In a properly sorted list that never matters, but an unsorted input such as A, B, A would otherwise list A twice. The index should name each letter once, and skipIpIndex jumps to the first A anyway. With M, M, Y the letters come out as M and Y. With the single entry 莫莉 that the test loads, there is one letter, whatever PinyinUtil assigns to it.

A public getter hands out a copy of that list, so the fragment cannot mutate the adapter's state. The list describes the data of the last setSearchData call, like the offsets skipIpIndex uses. I considered a map from letter to adapter position instead. The position depends on mHotIpGroup and mBrandGroup, and skipIpIndex already computes the offset correctly at scroll time, so a cached position would only duplicate that logic. A plain ordered letter list is what an index bar needs.

For the jump, skipIpIndex changes from void to boolean. It returns true right where it used to break after scrollToPositionWithOffset, and false after the loop when nothing matched. The offset arithmetic and the scroll call stay exactly as they are. Existing callers use the method as a statement, and in Java the return value can simply be ignored, so the fragment and the test still compile. They also get the same scrolling as before.

With the M, M, Y example and no groups, 'M' still scrolls position 1 to the top and now reports true. 'Z' still leaves the list alone, now reporting false. With a hot group and a series group, the first M is still at 0 + 3 = position 3.

I leave alone the fact that ipListInit only ever sets the flag to true and never clears it. That belongs to header display, not to this feature. My letter list is built only from the comparisons made in the current pass, so a stale flag on a reused entity cannot leak into it. I also update the comments that become incomplete. The class header now mentions that the adapter reports its letters and the outcome of a jump. The ipListInit example also names the letters it yields, and the skipIpIndex comment states what it returns.

A test should check that M, M, Y yields exactly M then Y. It should check that a second setSearchData replaces the letters rather than appending them. It should also check that skipIpIndex returns true for 'M' and false for 'Z', and that a false return leaves the scroll position untouched.

@@ -6,6 +6,8 @@
  * the entries where the first letter changes so that their rows show a letter header. skipIpIndex
  * turns a letter into an adapter position by counting the group and header rows above the IP list.
  * That count depends on mHotIpGroup and mBrandGroup as set by the last setSearchData call.
+ * The letters that got a header are kept in list order for a letter index, and skipIpIndex
+ * reports whether it found the letter at all.
  */
 package com.alrilix.android.ui.ip;
 
@@ -48,6 +50,11 @@
      * scroll offset.
      */
     private SearchHotIpGroupEntity mHotIpGroup;
+    /**
+     * First letters that have at least one IP, once each, in the order of their header rows.
+     * Rebuilt by every setSearchData call.
+     */
+    private ArrayList<Character> mIndexChars = new ArrayList<>();
 
     public SearchAdapter2(Context mContext) {
         super();
@@ -132,27 +139,41 @@
      * 实体初始化，首字母变化时，首字母显示
      */
     private void ipListInit() {
-        // Example: first chars A, A, B give flags set on entries 0 and 2. Entry 1 is left
-        // untouched, since this loop only ever sets the flag to true.
+        mIndexChars.clear();
+        // Example: first chars A, A, B give flags set on entries 0 and 2 and the letters A, B.
+        // Entry 1 is left untouched, since this loop only ever sets the flag to true.
         for (int i = 0; i < mIpAllList.size(); i++) {
             IpEntity entity = mIpAllList.get(i);
             if (i == 0) {
                 entity.setCateFrist(true);
+                addIndexChar(entity.getFirstChar());
             } else {
                 IpEntity lastEntity = mIpAllList.get(i - 1);
                 if (lastEntity.getFirstChar() != entity.getFirstChar()) {
                     //首字母不一致，显示首字母
                     entity.setCateFrist(true);
+                    addIndexChar(entity.getFirstChar());
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps each letter once, even if an unsorted list brings it back later.
+     */
+    private void addIndexChar(char c) {
+        if (!mIndexChars.contains(c)) {
+            mIndexChars.add(c);
         }
     }
 
     /**
      * Linear scan that stops at the first match. Example: with no hot group, a series group and
      * the match at i = 4, the offset is 0 + 1 + 1 = 2, so position 6 is scrolled to the top edge.
-     */
-    public void skipIpIndex(LinearLayoutManager layoutManager, char cindex) {
+     * Returns true when it scrolled, and false when no IP starts with cindex, in which case the
+     * list stays where it is.
+     */
+    public boolean skipIpIndex(LinearLayoutManager layoutManager, char cindex) {
         for (int i = 0; i < mIpAllList.size(); i++) {
             IpEntity entity = mIpAllList.get(i);
             if (entity.getFirstChar() == cindex) {
@@ -160,9 +181,18 @@
                 offset = mBrandGroup != null ? offset + 1 : offset;//系列分组
                 offset = offset + 1;//全部IP标题
                 layoutManager.scrollToPositionWithOffset(i + offset, 0);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Letters that skipIpIndex can scroll to for the data of the last setSearchData call, in the
+     * order their headers appear. The returned list is a copy.
+     */
+    public ArrayList<Character> getIndexChars() {
+        return new ArrayList<>(mIndexChars);
     }
 
     @Override
